Callers that need an answer from the remote service can only ask for it synchronously, and they get null if the cross-process service is not bound yet. That null looks like a real empty answer, so a caller that starts early silently falls back to its default. Fire-and-forget calls already wait for the binding, but they give no result back.

Please offer a way to make a request whose result arrives later on the main thread. It should be held until the service is bound and should not block the caller. Existing calls and subscriptions must behave as they do today.

Every method here depends on WebClient.CROSS_PROCESS_BIND_CONDITION, and the header comment describes two policies for when it is false. The methods call, subscribe and unsubscribe put their action into IPCQueueProcessingCenter, while the others return null or do nothing. The method that returns a remote result, callSync, belongs to the second group. So a request that has to survive an early start can be sent with call, but then its answer is lost.

This matters because callers do treat that null as an answer. One caller evaluates callSync(11, null) as? Boolean ?: false, and others read a load configuration through callSync and cast it to a nullable HashMap. Take the first expression while the condition is false: callSync gives null, the safe cast gives null, and the caller ends up with false. It cannot know that the remote side was never asked. Polling the condition in each caller would be a poor remedy, because the queue already exists for exactly this situation.

I want a third form of request, callForResult(func, params, onResult). It follows the queueing policy of call and the result handling of callSync. With the same input, function 11 and null params, an unbound client now puts the action into the queue and onResult is not invoked yet. When the queue runs the action and the service answers with a wrapped true, onResult receives true. If the service is already bound, the action starts at once and the callback still comes later, so a caller sees one consistent order of events in both states.

I considered making callSync itself wait for the binding. That would change what existing callers get today, and it could freeze the main thread if the binding needs that same thread to complete. Throwing an exception when unbound, or returning a special marker object, would also break callers that cast the result directly. A separate method leaves callSync alone and lets each caller move over when it can handle a delayed answer.

The threading needs a deliberate choice. The proxy's callSync returns its result directly, so whichever thread runs it has to wait for the other process. I do not know which thread drains the queue, but it could well be the main one, and several queued requests would then block it one after another. Therefore callForResult makes the proxy call and the unwrapping inside withContext(Dispatchers.IO), and the surrounding MainScope coroutine passes the result to onResult on the main thread. Both pieces come from the coroutines library that is already imported here, so only Dispatchers and withContext are new imports.

The parameters are wrapped inside the action but before the coroutine is launched. For a queued request this means wrapping happens when the queue runs it, which matches call. For a bound client it happens on the caller's thread before callForResult returns. I prefer this to wrapping on the IO dispatcher, since a caller that reuses a mutable map right after the request should not race with the wrapping. A caller that changes its params while the request is still queued can affect what is sent, but the same is already true of call.

The null and type cases should stay close to callSync. If callSafely yields null, the safe call skips unwrap and onResult receives null, so the callback still fires and a caller can finish its waiting state. If the proxy returns something other than a map, the cast throws ClassCastException, as the cast in callSync does. In the new method that exception surfaces in the coroutine instead of at the call site, and I leave it unhandled because it signals a broken contract between the two processes.

Adding the new method would create a fourth copy of the choice between running an action and queueing it. I move that choice into a private helper, runWhenBound, and let call, subscribe, unsubscribe and callForResult pass their callAction to it. The helper tests the same condition, runs the action directly when it is true, and otherwise wraps it in the same IPCUnitMessage. For example, call(10, false) on an unbound client still queues exactly one message, and on a bound client it still runs before call returns. The header comment also has to name the new method among those that queue.

There are limits that callers should know. Two requests made in a row may be served on different IO threads, so their answers can arrive in either order, and the method comment says so. A later call on the same client can also reach the proxy before an earlier callForResult. There is no cancellation either, so whatever onResult captures stays reachable until the answer arrives or the queue drops the action. A screen that may be gone by then should check its own state in the callback.

A test with a fake proxy should pin down the unbound case first: no proxy call and no callback before the queue runs, then exactly one callback with the unwrapped value on the main thread. It should also cover a bound client, a proxy that yields null, and a params map that is changed just after a bound request. For the three methods that now share runWhenBound, it is enough to check that each runs immediately when bound and queues one message when not.

@@ -2,16 +2,19 @@
  * Forwards calls and event subscriptions for one service type over a cross-process proxy, tagging
  * each request with serviceType. Parameters go through RemoteVariant.wrap, and results and events
  * come back through RemoteVariant.unwrap. Every method first checks
- * WebClient.CROSS_PROCESS_BIND_CONDITION. While it is false, call, subscribe and unsubscribe queue
- * their action in IPCQueueProcessingCenter, whereas the other methods return null or do nothing.
+ * WebClient.CROSS_PROCESS_BIND_CONDITION. While it is false, call, callForResult, subscribe and
+ * unsubscribe queue their action in IPCQueueProcessingCenter, whereas the other methods return null
+ * or do nothing.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
 import com.tencent.wemeet.ipc.callSafely
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ServiceClient constructor(val serviceType: Int, val proxy: ServiceInterface) {
     /**
@@ -23,12 +26,7 @@
             val param = RemoteVariant.wrap(params)
             proxy.callSafely { call(serviceType, func, param) }
         }
-        if (WebClient.CROSS_PROCESS_BIND_CONDITION) {
-            callAction()
-        } else {
-            // Queued until the cross-process service is bound
-            IPCQueueProcessingCenter.addIPCMessageToQueue(IPCQueueProcessingCenter.IPCUnitMessage(callAction))
-        }
+        runWhenBound(callAction)
     }
 
     /**
@@ -44,6 +42,28 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "ServiceClient: $func", null, "ServiceClient.kt", "callSync", 35)
         // Expects the proxy to return a map; any other type throws ClassCastException here.
         return RemoteVariant.unwrap(result as Map<Any?, Any?>)
+    }
+
+    /**
+     * Like callSync, but waits for the service to be bound instead of returning null, and does not
+     * block the caller on the proxy. onResult runs on the main thread and gets null when the proxy
+     * yields null. Results of several requests may arrive in any order.
+     */
+    fun callForResult(func: Int, params: Any?, onResult: (result: Any?) -> Unit) {
+        val callAction: () -> Unit = {
+            // Wrapped before launching, so the caller may reuse params once the action has run
+            val param = RemoteVariant.wrap(params)
+            MainScope().launch {
+                val result = withContext(Dispatchers.IO) {
+                    // Expects a map from the proxy, as callSync does
+                    @Suppress("UNCHECKED_CAST")
+                    proxy.callSafely { callSync(serviceType, func, param) }
+                        ?.let { RemoteVariant.unwrap(it as Map<Any?, Any?>) }
+                }
+                onResult(result)
+            }
+        }
+        runWhenBound(callAction)
     }
 
     fun onWebActivityLaunch() {
@@ -74,20 +94,25 @@
             }) }
         }
 
-        if (WebClient.CROSS_PROCESS_BIND_CONDITION) {
-            callAction()
-        } else {
-            IPCQueueProcessingCenter.addIPCMessageToQueue(IPCQueueProcessingCenter.IPCUnitMessage(callAction))
-        }
+        runWhenBound(callAction)
     }
 
     fun unsubscribe(event_id: Int) {
         val callAction: () -> Unit = {
             proxy.callSafely { unsubscribe(serviceType, event_id) }
         }
+        runWhenBound(callAction)
+    }
+
+    /**
+     * Runs the action at once on the calling thread when the service is bound, otherwise leaves it
+     * to the queue.
+     */
+    private fun runWhenBound(callAction: () -> Unit) {
         if (WebClient.CROSS_PROCESS_BIND_CONDITION) {
             callAction()
         } else {
+            // Queued until the cross-process service is bound
             IPCQueueProcessingCenter.addIPCMessageToQueue(IPCQueueProcessingCenter.IPCUnitMessage(callAction))
         }
     }
